The three worked-solution hooks for Punjabi missing-number questions each build the same eight-entry page line by line. Each one repeats the question title, the instruction sentence, the highlighted equation, the answer title, the repeated equation and the closing "missing number is" sentence. Only the equations, the hint and the answer differ. This repetition makes the layout easy to let drift between addition and subtraction, and any wording fix has to be made three times. I want the common page layout defined once, with each hook supplying only what is specific to it. Every hook must still produce exactly the same entries, texts and order as today.

Today introAnsTru1, introAnsCong and introAnsTru2 each create an ArrayList and add eight IntroModel entries in the same order. First come the question title from ControlString, the fixed Gurmukhi instruction and the blanked equation passed with true. Then come the answer title, the blanked equation again without the flag, a hint sentence, the solved equation and the sentence that names the missing number. Only four things vary: the blanked equation, the hint, the solved equation and the number that was blanked. Everything else is copied verbatim three times.

The risk is plain. If someone changes the instruction wording or the closing sentence, or moves the highlighted flag to another entry, they have to find all three copies. There is already a comment on the flagged entry in introAnsTru1 that explains the true argument, but the other two methods carry the same call without it. That is a small sign of how the copies drift.

I will add one private method inside the class that takes the blanked equation, the hint, the solved equation and the missing number, and returns the eight-entry list. Each hook will compute its own strings and delegate. A plain private instance method fits the file best. The base class is in another file, and the hook signatures are what AskTimNum1CongTruBase expects, so I keep those three overrides with the same names, parameters and return type. The program creates this class through new AskTimNum1CongTruPA(), and that keeps working unchanged.

Another option the code suggests is one generic method that takes an operator and a blank position. I reject it. The strings are not uniform. introAnsTru1 writes "... -" with no space after the minus. introAnsTru2 writes " - ... = " with spaces, but its solved line uses " -" again. In introAnsCong, the branch where x is 0 has a leading space in " ... + ". The hints also use different postpositions: "ਨਾਲ ਘਟਾਉਣ", "ਵਿੱਚ ਜੋੜਨ" and "ਵਿੱਚੋਂ ਘਟਾਉਣ". Building these from parts would either change visible text or need as many special cases as there are lines today. Passing finished strings keeps every character identical.

The helper keeps the ControlString calls in the same order: question() first, then answer(). The strings the hooks compute beforehand are pure concatenation of ints, so computing them earlier changes nothing observable. The closing sentence "ਇਸ ਲਈ ਗੁੰਮ ਨੰਬਰ ਹੈ " + value + "।" is identical in all three copies today, so the helper can own it and take only the number. The comment about the true argument moves into the helper next to the one call that now passes it, and stays accurate. The file header says each hook returns a new list of eight entries. That is still true, because the helper creates a fresh ArrayList on every call. I will reword the header slightly so it mentions the shared layout.

Here is an example. introAnsTru1 with numx=7, number1=2 and kq=5 produces the two titles and the instruction. It also produces "... -2 = 5" twice, the first with the flag, then the hint naming 2 and 5, then "7 -2 = 5", and then the closing sentence with 7. After the change, the hook passes "... -2 = 5", that same hint, "7 -2 = 5" and 7 to the helper, which emits the same eight entries in the same order. For introAnsCong with x=1, number1=6, number2=1 and kq=7, the question is "6 + ... = 7" both before and after. The hint quotes 6, the solved line is "6 + 1 = 7", and the answer is 1, because the conditional x == 0 ? number1 : number2 still picks number2.

For edge cases, the helper does no arithmetic and no validation, just like the current code. A mismatched numx, number1 and kq still produces an inconsistent page exactly as before, and the Javadoc on introAnsTru1 still describes that correctly. Negative values or zero just concatenate the same way they do now. The two branches of introAnsCong still choose their question and their hint and answer independently from x, so the existing comment about which addend stays visible remains true.

A test should pin the exact output of each hook, entry by entry. It should call each one with fixed inputs, such as the three examples from the comments, and assert the kind, text and highlight flag of all eight IntroModel entries. That includes the spacing quirks and the leading space when x is 0. If such a snapshot is taken before this refactor, it proves the behaviour is unchanged. It also guards later wording changes, which will now happen in one place.

@@ -1,7 +1,8 @@
 /*
  * Creates the Punjabi worked-solution pages for addition and subtraction questions with one
- * missing number, as overrides of the three AskTimNum1CongTruBase hooks. Each hook returns a new
- * list of eight IntroModel entries. The question and answer titles come from the ControlString
+ * missing number, as overrides of the three AskTimNum1CongTruBase hooks. Each hook supplies its own
+ * equations, hint and answer, and one shared layout turns them into a new list of eight IntroModel
+ * entries. The question and answer titles come from the ControlString
  * singleton, and hard-coded Gurmukhi sentences and concatenated equations fill the rest. The hooks
  * read only their parameters, so their results depend on nothing else in the object.
  */
@@ -15,23 +16,33 @@
 
 public class AskTimNum1CongTruPA extends AskTimNum1CongTruBase{
     /**
+     * Shared page layout: the question block shows the blanked equation highlighted, and the answer
+     * block repeats it, then gives the hint, the solved equation and the missing number.
+     */
+    private List<IntroModel> introAns(String question, String hint, String solved, int missing) {
+        List<IntroModel> listIntroModels = new ArrayList<>();
+        listIntroModels.add(IntroModel.instanceTitle(ControlString.getInstance().question().getValue()));
+        listIntroModels.add(IntroModel.instanceText("ਹੇਠਾਂ ਦਿੱਤੇ ਵਾਕਾਂ ਵਿੱਚ ਗੁੰਮ ਨੰਬਰ ਲੱਭੋ।"));
+        // The true second argument is used only here, on the equation under the question heading.
+        listIntroModels.add(IntroModel.instanceText(question, true));
+
+        listIntroModels.add(IntroModel.instanceTitle(ControlString.getInstance().answer().getValue()));
+        listIntroModels.add(IntroModel.instanceText(question));
+        listIntroModels.add(IntroModel.instanceText(hint));
+        listIntroModels.add(IntroModel.instanceText(solved));
+        listIntroModels.add(IntroModel.instanceText("ਇਸ ਲਈ ਗੁੰਮ ਨੰਬਰ ਹੈ " + missing + "।"));
+        return listIntroModels;
+    }
+
+    /**
      * Missing minuend. The text assumes numx - number1 = kq, which is not verified. For example,
      * numx=7, number1=2 and kq=5 produce "... -2 = 5" and "7 -2 = 5".
      */
     @Override
     protected List<IntroModel> introAnsTru1(int numx, int number1, int kq) {
-        List<IntroModel> listIntroModels = new ArrayList<>();
-        listIntroModels.add(IntroModel.instanceTitle(ControlString.getInstance().question().getValue()));
-        listIntroModels.add(IntroModel.instanceText("ਹੇਠਾਂ ਦਿੱਤੇ ਵਾਕਾਂ ਵਿੱਚ ਗੁੰਮ ਨੰਬਰ ਲੱਭੋ।"));
-        // The true second argument is used only here, on the equation under the question heading.
-        listIntroModels.add(IntroModel.instanceText("... -" + number1 + " = " + kq, true));
-
-        listIntroModels.add(IntroModel.instanceTitle(ControlString.getInstance().answer().getValue()));
-        listIntroModels.add(IntroModel.instanceText("... -" + number1 + " = " + kq));
-        listIntroModels.add(IntroModel.instanceText("ਉਸ ਨੰਬਰ ਦੇ ਬਾਰੇ ਸੋਚੋ ਜਿਸ ਨੂੰ "+number1+" ਨਾਲ ਘਟਾਉਣ 'ਤੇ " + kq + " ਹੁੰਦਾ ਹੈ।"));
-        listIntroModels.add(IntroModel.instanceText(numx + " -" + number1 + " = " + kq));
-        listIntroModels.add(IntroModel.instanceText("ਇਸ ਲਈ ਗੁੰਮ ਨੰਬਰ ਹੈ "+numx+"।"));
-        return listIntroModels;
+        return introAns("... -" + number1 + " = " + kq,
+                "ਉਸ ਨੰਬਰ ਦੇ ਬਾਰੇ ਸੋਚੋ ਜਿਸ ਨੂੰ "+number1+" ਨਾਲ ਘਟਾਉਣ 'ਤੇ " + kq + " ਹੁੰਦਾ ਹੈ।",
+                numx + " -" + number1 + " = " + kq, numx);
     }
 
     @Override
@@ -45,18 +56,9 @@
         }else{
             qq = number1+" + ... = "+kq;
         }
-        List<IntroModel> listIntroModels = new ArrayList<>();
-        listIntroModels.add(IntroModel.instanceTitle(ControlString.getInstance().question().getValue()));
-        listIntroModels.add(IntroModel.instanceText("ਹੇਠਾਂ ਦਿੱਤੇ ਵਾਕਾਂ ਵਿੱਚ ਗੁੰਮ ਨੰਬਰ ਲੱਭੋ।"));
-        listIntroModels.add(IntroModel.instanceText(qq, true));
-
-        listIntroModels.add(IntroModel.instanceTitle(ControlString.getInstance().answer().getValue()));
-        listIntroModels.add(IntroModel.instanceText(qq));
-        listIntroModels.add(IntroModel.instanceText("ਉਸ ਨੰਬਰ ਦੇ ਬਾਰੇ ਸੋਚੋ ਜਿਸ ਨੂੰ " + (x == 0 ? number2 : number1) + " ਵਿੱਚ ਜੋੜਨ 'ਤੇ " + kq + " ਹੁੰਦਾ ਹੈ।"));
-        listIntroModels.add(IntroModel.instanceText(number1 + " + " + number2 + " = " + kq));
-        listIntroModels.add(IntroModel.instanceText("ਇਸ ਲਈ ਗੁੰਮ ਨੰਬਰ ਹੈ " + (x == 0 ? number1 : number2) + "।"));
-
-        return listIntroModels;
+        return introAns(qq,
+                "ਉਸ ਨੰਬਰ ਦੇ ਬਾਰੇ ਸੋਚੋ ਜਿਸ ਨੂੰ " + (x == 0 ? number2 : number1) + " ਵਿੱਚ ਜੋੜਨ 'ਤੇ " + kq + " ਹੁੰਦਾ ਹੈ।",
+                number1 + " + " + number2 + " = " + kq, x == 0 ? number1 : number2);
     }
 
     /**
@@ -65,17 +67,8 @@
      */
     @Override
     protected List<IntroModel> introAnsTru2(int number1, int numx, int kq) {
-        List<IntroModel> listIntroModels = new ArrayList<>();
-        listIntroModels.add(IntroModel.instanceTitle(ControlString.getInstance().question().getValue()));
-        listIntroModels.add(IntroModel.instanceText("ਹੇਠਾਂ ਦਿੱਤੇ ਵਾਕਾਂ ਵਿੱਚ ਗੁੰਮ ਨੰਬਰ ਲੱਭੋ।"));
-        listIntroModels.add(IntroModel.instanceText(number1 + " - ... = " + kq, true));
-
-        listIntroModels.add(IntroModel.instanceTitle(ControlString.getInstance().answer().getValue()));
-        listIntroModels.add(IntroModel.instanceText(number1 + " - ... = " + kq));
-        listIntroModels.add(IntroModel.instanceText("ਉਸ ਨੰਬਰ ਦੇ ਬਾਰੇ ਸੋਚੋ ਜਿਸ ਨੂੰ " + number1 + " ਵਿੱਚੋਂ ਘਟਾਉਣ 'ਤੇ " + kq + " ਹੁੰਦਾ ਹੈ।"));
-        listIntroModels.add(IntroModel.instanceText(number1 + " -" + numx + " = " + kq));
-        listIntroModels.add(IntroModel.instanceText("ਇਸ ਲਈ ਗੁੰਮ ਨੰਬਰ ਹੈ " + numx + "।"));
-
-        return listIntroModels;
+        return introAns(number1 + " - ... = " + kq,
+                "ਉਸ ਨੰਬਰ ਦੇ ਬਾਰੇ ਸੋਚੋ ਜਿਸ ਨੂੰ " + number1 + " ਵਿੱਚੋਂ ਘਟਾਉਣ 'ਤੇ " + kq + " ਹੁੰਦਾ ਹੈ।",
+                number1 + " -" + numx + " = " + kq, numx);
     }
 }
